The speaker list for a year can only be read back whole from the cache, so a screen that wants a search box has to write its own matching. Names and descriptions are in Spanish, and typing "jose" should find "José" and "PÉREZ" should find "Pérez". Please add a way to get the cached speakers of a year, or any list already in hand, narrowed by a search text. Case and accents should be ignored. Speakers whose name matches should come before those found only through their description. A blank search should give back the full list.

Today the class has one way to hand out cached speakers. obtenerOradores opens the per-year preference file, parses the stored array and returns every speaker in the order the server sent them. The speakers screen loads its list this way. The detail screen shows nombre and descripcion, so those are the two texts a user would expect a search to look at. Nothing in the model can narrow a list. Any filtering would have to sit in a fragment or adapter and repeat the same string handling wherever it is needed.

Matching with a plain contains on the raw strings does not work well for this content. The names are Spanish. "José Pérez" holds precomposed accented letters and a user on a phone keyboard often types "jose perez" without them. A case-sensitive compare also misses "perez" against "Pérez". So the comparison has to work on a normalised form of both sides. The query has to be normalised first, and then each speaker's name and description.

For normalisation I use java.text.Normalizer with NFD. It splits "é" into "e" plus a combining acute. Then I strip every combining mark with a precompiled \p{M}+ pattern, lower-case with Locale.ROOT and trim. Locale.ROOT keeps a device set to Turkish from turning "I" into a dotless i, which would stop "IVAN" from matching "ivan". A null input becomes the empty string. Speakers built by parseJSON always have non-null strings because getString never returns null, but an Orador can also be filled through its setters, and the helper should not throw for that.

One side effect is worth stating. "ñ" also decomposes under NFD, so "Nuñez" is compared as "nunez". A user who types "nunez" finds the speaker, and a user who types "nuñez" also finds "Nunez". For a search box I think that looseness is what people expect, so I accept it rather than special-casing the letter.

The query is split into words on runs of whitespace, and each word must appear somewhere. "jose madrid" finds a speaker called José whose description mentions Madrid. Requiring the whole phrase as one substring would miss him. Because the query is trimmed before the split, no empty word can appear at the start. A blank or null query is handled before splitting and returns a new ArrayList copy of the input in its original order. That way the caller can treat the result as its own list whether or not anything was filtered out.

Ordering matters once the description is searched as well. Take two cached speakers. One is "José Pérez" with description "Anciano de Madrid". The other is "Ana Gómez" with description "Trabaja con José". A search for "jose" matches both, but the user almost certainly wants José Pérez first. So a private instance method, coincidencia, classifies each speaker against the already-normalised words. It returns COINCIDE_NOMBRE when every word is in the name, COINCIDE_DESCRIPCION when every word is in the name or the description but not all in the name, and NO_COINCIDE when some word is in neither. filtrarOradores fills two lists and appends the description group to the name group, so each group keeps the server's order. With the current code that search has no entry point at all. With the new code, "jose" gives [José Pérez, Ana Gómez] and "   " gives both speakers in stored order.

I considered sorting by a score instead, such as counting matched words or the match position. That adds ordering rules nobody asked for and would reshuffle the list the server sends. Two stable buckets are enough to keep the obvious result on top, and they are easy to pin in a test.

There are two public entry points. buscarOradores takes the same Context and ano as obtenerOradores and reads the cache itself, so a caller that only has the year can search in one call. filtrarOradores takes a list the caller already holds. The speakers fragment probably keeps the loaded list in a field and refreshes it after a download, and filtering that field on each keystroke avoids reparsing the stored JSON for every character typed. Neither method changes the list it receives. obtenerOradores, the storage keys, the stored format and the staleness check all stay as they are. The parse methods and link builders are not touched either.

The constants sit next to the image quality prefixes. They are the two compiled patterns and the three private match codes. Compiling the patterns once matters because filtering re-runs for every character typed. The codes stay private because callers only see the resulting order, never the classification. The new imports are Normalizer, Locale and Pattern, all from the standard library. The header comment of the class gains a sentence about searching, so the summary still describes everything the class does.

coincidencia normalises the name and description on every call. For the size of a speaker list that cost is negligible. Caching normalised copies in fields would also put extra state into a Serializable model that is passed to the detail screen, so I leave the fields alone. The method returns NO_COINCIDE as soon as one word is missing from both texts, so non-matching speakers cost little.

A test should cover several cases. A blank query returns a copy that is a different list from the input but has equal contents. "JOSE" and "jose" find "José" the same way. Two-word queries need every word, so "jose lima" against José with no Lima in either text gives nothing. Name matches precede description matches while each group keeps its input order. A speaker with a null description, built through setters, does not throw. The input list must be unchanged afterwards. Running against an empty cache should give an empty list, because obtenerOradores already gives an empty list there.

@@ -4,7 +4,8 @@
  * back to the speaker it belongs to. guardarOradores stores a downloaded string with a timestamp,
  * obtenerOradores parses it back, and requiereActualizar compares that timestamp against a 12-hour
  * tolerance. The link methods build profile image addresses from the id, a quality prefix and the
- * URL-encoded file name.
+ * URL-encoded file name. buscarOradores and filtrarOradores narrow a list by a search text that
+ * ignores case and accents, listing name matches before description-only matches.
  */
 package ralmeto.com.asambleaslasegunda.models;
 
@@ -14,7 +15,10 @@
 import android.text.format.DateUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,16 @@
      */
     public static final String IMAGEN_CALIDAD_BAJA = "thumb_";
     public static final String IMAGEN_CALIDAD_ALTA = "app_";
+
+    /**
+     * Search support: combining marks are stripped after NFD decomposition so "José" and "jose"
+     * compare equal, and the query is split into words on runs of whitespace.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARADOR_PALABRAS = Pattern.compile("\\s+");
+    private static final int NO_COINCIDE = 0;
+    private static final int COINCIDE_NOMBRE = 1;
+    private static final int COINCIDE_DESCRIPCION = 2;
 
     /**
 	 * Serial version
@@ -98,6 +112,23 @@
         return "http://cdn.example/files/orador/pic2/" + id + "/" + calidad + Uri.encode(pic2) ;
     }
 
+    /**
+     * Tells how this speaker matches already normalised search words: COINCIDE_NOMBRE when every
+     * word appears in the name, COINCIDE_DESCRIPCION when every word appears in the name or the
+     * description but not all in the name, and NO_COINCIDE when some word appears in neither.
+     */
+    private int coincidencia(String[] palabras) {
+        String nombreNormalizado = normalizarTexto(nombre);
+        String descripcionNormalizada = normalizarTexto(descripcion);
+        boolean todasEnNombre = true;
+        for (String palabra : palabras) {
+            boolean enNombre = nombreNormalizado.contains(palabra);
+            if (!enNombre && !descripcionNormalizada.contains(palabra)) return NO_COINCIDE;
+            todasEnNombre = todasEnNombre && enNombre;
+        }
+        return todasEnNombre ? COINCIDE_NOMBRE : COINCIDE_DESCRIPCION;
+    }
+
     /* Obtenerlos de la cache */
     private static final String SP_ORADOR = "spOrador";
     private static final String KEY_ARRAY_JSON = "jsonArray";
@@ -122,6 +153,40 @@
     }
 
     /**
+     * Reads the cached speakers of a year, like obtenerOradores, and keeps only those matching
+     * texto. See filtrarOradores for the matching rules.
+     */
+    public static ArrayList<Orador> buscarOradores(Context mContext, int ano, String texto) {
+        return filtrarOradores(obtenerOradores(mContext, ano), texto);
+    }
+
+    /**
+     * Case and accents are ignored and the text is split into words. A speaker matches when every
+     * word appears in its name or its description. Speakers whose name holds every word come
+     * first, then those that needed the description, each group in the original list order. A
+     * null or blank text returns a copy of the whole list. The given list is never modified.
+     */
+    public static ArrayList<Orador> filtrarOradores(ArrayList<Orador> oradores, String texto) {
+        String consulta = normalizarTexto(texto);
+        if (consulta.isEmpty()) {
+            return new ArrayList<>(oradores);
+        }
+        String[] palabras = SEPARADOR_PALABRAS.split(consulta);
+        ArrayList<Orador> porNombre = new ArrayList<>();
+        ArrayList<Orador> porDescripcion = new ArrayList<>();
+        for (Orador orador : oradores) {
+            int coincidencia = orador.coincidencia(palabras);
+            if (coincidencia == COINCIDE_NOMBRE) {
+                porNombre.add(orador);
+            } else if (coincidencia == COINCIDE_DESCRIPCION) {
+                porDescripcion.add(orador);
+            }
+        }
+        porNombre.addAll(porDescripcion);
+        return porNombre;
+    }
+
+    /**
      * data is stored as-is and must be an array of {"Orador":{...}} objects to read back. The new
      * timestamp resets the 12-hour staleness window.
      */
@@ -208,4 +273,15 @@
     public void setPic2Dir(String pic2Dir) {
         this.pic2Dir = pic2Dir;
     }
+
+    /**
+     * Lower-cases with Locale.ROOT, drops accents and trims, so "  José PÉREZ " becomes
+     * "jose perez". A null text becomes the empty string.
+     */
+    private static String normalizarTexto(String texto) {
+        if (texto == null) return "";
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("")
+                .toLowerCase(Locale.ROOT).trim();
+    }
 }
